A survey description built from its configuration carries a label, a description, the first question id, a timeout and the full list of questions. Code that receives it, whether built directly or rebuilt from a Parcel or through serialization, can read only the survey id. Everything else is reachable only by parsing the toString text. Screens and timers that show or run a survey need these values, so the class should expose all of them for reading. The question list should be readable without letting the receiver add, remove or reorder questions.

The class fills six fields. The public constructor takes them from a CellDescriptor: type becomes the id, name the label, code the description, cell id the first question id and area code the timeout. It then builds one SurveyQuestion for each attribute value. A second, protected constructor rebuilds the same six fields from a Parcel in the order writeToParcel writes them. The only accessor is getId. Any consumer that gets a SurveyInfo, for example inside the request the survey service builds with new SurveyInfo(getConfig), can learn the id and nothing more. The label, the description, the first question id, the timeout and the questions are locked inside the object.

That is the real gap. The object is Parcelable and Serializable, so its whole purpose is to travel to another component. Yet the receiver cannot use what arrives. The only way out today is toString, which gives text such as "[ SurveyId = 7;Label = Exit;...". No caller should have to parse that, and its format is not a contract.

The fix is a read-only interface for the object. I want a getter for each scalar field: getLabel, getDescription, getFirstQuestionId and getTimeOut, next to the existing getId. For the questions I want a count, positional access to a single question, a way to ask whether there are any, and a view of the whole list that cannot be modified.

I considered a getter that returns the questions ArrayList itself, since that is the most obvious option. I reject it because the receiver could then clear or reorder the list. The next writeToParcel call would send the altered list on, and the object would no longer match its configuration. Collections.unmodifiableList wraps the same list without copying it. Reads are cheap, and any attempt to change the list throws UnsupportedOperationException. Returning a fresh copy would also be safe, but each call would allocate for nothing, and a copy suggests that changing it means something, which it does not.

To return List<SurveyQuestion> and SurveyQuestion without casts, the field has to stop being a raw ArrayList. I am typing it as ArrayList<SurveyQuestion> and creating both instances with new ArrayList<SurveyQuestion>(), once in the CellDescriptor constructor and once in the Parcel constructor. The loop already adds only SurveyQuestion objects, built from the TreeSignature cast, so the typed add compiles without further change. On the Parcel side, readList fills the list with the SurveyQuestion class loader, so the typed declaration matches what actually arrives. writeList accepts any List, so the write side stays the same. The wire order of writeToParcel and the Parcel constructor does not change at all, so the Parcelable format is untouched.

The erased type of the field is still java.util.ArrayList, so the field descriptor that Java serialization records does not change. The new public methods do change the default serial version the runtime computes, because the class declares none. That matters only if serialized SurveyInfo objects outlive an app update on disk. Surveys are probably passed between components rather than stored this way, but it is worth checking before release. I will not pin an explicit serialVersionUID here: choosing a value would itself be a format decision, and it is outside this feature.

Each getter returns exactly what the matching constructor stored, with no defaulting. getLabel and getDescription may return null, because readString gives null back when null was written and the configuration getters may return null too. The Javadoc says so, so the screens handle it. getTimeOut returns the raw area code value, the same number the service uses as its timer delay. I do not interpret it, for example by treating non-positive values as "no timeout", because the code gives no rule for that. Adding such a rule would be guessing.

For getQuestion(int index) I let the ArrayList bounds check do the work, so an index below 0 or at or above getQuestionCount() throws IndexOutOfBoundsException. The documentation states this. Wrapping the call in a null return would hide caller bugs. hasQuestions exists because an empty attribute map legitimately gives an empty list, as the constructor comment already says. A display path should be able to ask that directly rather than compare the count with zero.

Here is an example. Take a configuration with type 7, name "Exit", code "EX", cell id 3, area code 30 and two TreeSignature attributes. Today the receiver can call getId() and get 7, and nothing else. With the accessors, getLabel() gives "Exit", getDescription() gives "EX", getFirstQuestionId() gives 3, getTimeOut() gives 30, getQuestionCount() gives 2 and hasQuestions() gives true. getQuestion(0) returns the question built from whichever attribute the map iterated first. getQuestion(2) throws IndexOutOfBoundsException. Calling getQuestions().add(...) throws UnsupportedOperationException and leaves the two questions intact.

A second example is a configuration with an empty attribute map and a null name. getLabel() returns null, getQuestionCount() returns 0, hasQuestions() returns false and getQuestions() returns an empty unmodifiable list. After a Parcel round trip the same values come back, because the read order still mirrors the write order and readString restores the null.

The existing callers construct SurveyInfo from a config object and hand it to SurveyRequest. The constructor signature is unchanged, so those calls compile and behave exactly as before. getId, describeContents, toString, writeToParcel and CREATOR keep their bodies. toString still prints the questions through TextUtils2.toStringOrNull, which accepts the typed list just as it accepted the raw one.

The comment on the field defaults, which says every constructor assigns all six fields, stays true. I am adding a comment on the questions field to say it keeps configuration or Parcel order and is never null after construction. Both constructors assign it before they return. I am also extending the class Javadoc so it states that the values are readable and that the question list is handed out read-only. The comment on the CellDescriptor mapping still describes the constructor accurately and needs no change.

A test should build a SurveyInfo from a stubbed CellDescriptor and assert every getter against the configured values. It should write the object to a Parcel, read it back through CREATOR and assert the same values again, including a null label. It should confirm that getQuestions() rejects add and clear with UnsupportedOperationException, and that getQuestion throws IndexOutOfBoundsException for -1 and for the count. A separate case with an empty attribute map should check that hasQuestions() is false and that the count is 0.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,9 @@
 import app.monitor.TreeSignature;
 
 /**
- * Survey description built from its configuration, with its questions.
+ * Survey description built from its configuration, with its questions. All values are readable
+ * through getters; the question list is only handed out read-only, so a received survey cannot be
+ * altered by the code that displays it.
  */
 public class SurveyInfo implements Serializable, Parcelable
 {
@@ -39,7 +43,11 @@
 
     private int timeOut = -1;
 
-    private ArrayList questions;
+    /**
+     * Questions in the order they were built from the configuration attributes, or read back from a
+     * Parcel. Never null once construction finishes.
+     */
+    private ArrayList<SurveyQuestion> questions;
 
     /**
      * Maps configuration getters onto fields: type to id, name to label, code to description, cell
@@ -54,7 +62,7 @@
         description = getConfig.getCode();
         firstQuestionId = getConfig.getCellId();
         timeOut = getConfig.getAreaCode();
-        questions = new ArrayList();
+        questions = new ArrayList<SurveyQuestion>();
         
         // Questions are added in the iteration order of the attribute map. Each value must be a
         // TreeSignature, or the cast throws ClassCastException. An empty map gives an empty
@@ -80,6 +88,39 @@
         return surveyId;
     }
 
+    /**
+     * @return the survey label, taken from the configuration name; may be null
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * @return the survey description, taken from the configuration code; may be null
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * @return the id of the first question, taken from the configuration cell id
+     */
+    public int getFirstQuestionId()
+    {
+        return firstQuestionId;
+    }
+
+    /**
+     * @return the survey timeout, taken from the configuration area code and used as the timer
+     *         delay by the survey service
+     */
+    public int getTimeOut()
+    {
+        return timeOut;
+    }
+
     @Override
     public String toString()
     {
@@ -88,6 +129,41 @@
                 + TextUtils2.toStringOrNull(firstQuestionId) + ";mTimeOut = " + TextUtils2.toStringOrNull(timeOut)
                 + ";mQuestions = " + TextUtils2.toStringOrNull(questions);
 
+    }
+
+    /**
+     * @return the number of questions in this survey
+     */
+    public int getQuestionCount()
+    {
+        return questions.size();
+    }
+
+    /**
+     * @return true if this survey has at least one question
+     */
+    public boolean hasQuestions()
+    {
+        return !questions.isEmpty();
+    }
+
+    /**
+     * @param index position of the question, from 0 to getQuestionCount() - 1
+     * @return the question at that position
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public SurveyQuestion getQuestion(int index)
+    {
+        return questions.get(index);
+    }
+
+    /**
+     * @return a read-only view of the questions, in survey order; changing it throws
+     *         UnsupportedOperationException
+     */
+    public List<SurveyQuestion> getQuestions()
+    {
+        return Collections.unmodifiableList(questions);
     }
 
     @Override
@@ -110,7 +186,7 @@
         description = in.readString();
         firstQuestionId = in.readInt();
         timeOut = in.readInt();
-        questions = new ArrayList();
+        questions = new ArrayList<SurveyQuestion>();
         // The SurveyQuestion class loader lets readList rebuild the question objects that
         // writeList wrote.
         in.readList(questions, SurveyQuestion.class.getClassLoader());
